When the target is fixed and someone types a site command that is not handled yet, the code field reacts as if nothing had been typed. The list keeps the suggestions or matches of the previous text, a "no data" panel can stay up, and a command begun in an empty field gets no clear button and keeps the small idle text style. A dotted text should look like real input: list emptied, panel hidden, clear button offered, text styled as for a search. Handled commands, targets that are not fixed, suggestions and searches should behave as today.

The watcher sorts each edit into one of a few cases, and two of them set up the screen completely. Empty text, or a target that is not fixed, gives the idle look: smaller text, the stock_code_color, no clear button, an emptied list and a request for suggestions. Other stock text gives the search look: clear button visible, no-data layout gone, font_small with stock_name_color, and a search. The dot case does neither. It asks handleSiteCommand, empties the field if the answer is true, and otherwise does nothing at all.

That silent path is the cause of the problem. A command is typed one character at a time, so handleSiteCommand probably returns false for most of the edits on the way to a complete one, and for a mistyped one as well. During all of that the screen shows whatever the previous text left behind, and none of it belongs to what is now in the field.

Take a fixed target and an empty field, then type a dot. Today the clear button is still gone from the idle pass, the text keeps font_smaller, and any suggestions stay in the list. Under the new lines, if the command is not handled, the clear button becomes visible, the field takes font_small and stock_name_color, and the adapter is set to null. Now take "600" with its matches listed and put a dot in front. Today the matches for "600" stay under ".600"; afterwards the list is empty while the button and the style stay as the search left them.

I give the unhandled command its own display step instead of letting it fall through to one of the stock cases. Falling into the search case would post a search for text such as ".600", which is not a stock query. Falling into the idle case would hide the clear button and request suggestions on each character of a command. The wanted state is a mixture: the field looks as it does for a search, and the list is emptied as it is for idle text, without a request of either kind.

Because the mixture draws on both existing cases, I pull out the two shared pieces. One sets the size and colour of the code field from a pair of resources, and the note about unit 0 meaning pixels moves there with it. The other drops the search helper, removes the history footer and clears the adapter. In the idle case this means the clear button is hidden just before the helper is dropped and not just after. Nothing runs between those two statements, so I expect no visible difference.

The handled path needs care. Setting the field to an empty string from inside the watcher triggers the watcher again, and that nested pass has already prepared the idle screen when control returns. If the command display ran after it, it would wipe the list and show a clear button over an empty field. So the new step hangs on the else side of the handled check, and the comment there says why.

A target that is not fixed stays as it is. In that mode the stock branch hides the clear button and asks for suggestions whatever the text says, so the list is not tied to the typed characters and a dot does not make it stale. Emptying it for a command would take away something that ordinary text leaves available. I therefore make the new step depend on fixedTarget, the same field the stock branch already tests.

Leaving the command state needs nothing extra. Deleting the dot from ".6" gives "6", which goes through the search case with an emptied list and a null helper, much as the first character after an empty field does. Deleting a lone dot gives empty text and the idle case. One thing still has to be checked in the keyboard class: an answer to a search or suggestion request that is already under way could arrive after the list is emptied. Dropping the helper is what the idle case does today, so I follow that and do not call clearQuerying, which only the search case uses.

A test should pin down the dot case on a fixed target from both starting points, idle and after a search: null adapter, no-data layout gone, clear button visible, larger text. It should also check that a handled command ends with an empty field and the clear button gone, which guards the nested pass, and that an unhandled command with a target that is not fixed leaves list and button alone. The keyboard registers the watcher through the one-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each edit of the keyboard's code field after the change is applied. The trimmed text
  * either matches the configured add_site_order value and releases selectCallback, or starts with a
- * dot and is handled as a site command, or drives the stock list. In that last case, empty text or
- * a target that is not fixed clears the list and asks for suggestions; otherwise the footer is
- * removed and a search is posted.
+ * dot and is handled as a site command, or drives the stock list. A command that was not handled
+ * empties the list while the target is fixed and leaves the list alone otherwise. In the last case,
+ * empty text or a target that is not fixed clears the list and asks for suggestions; otherwise the
+ * footer is removed and a search is posted.
  */
 package com.wellebex.winner.application.items;
 
@@ -39,9 +40,12 @@
     }
     else if (str1.startsWith("."))
     {
-      // The field is cleared only when the command was handled.
+      // The field is cleared only when the command was handled. Clearing it runs this method again
+      // with empty text, which sets up the idle display, so nothing may follow it here.
       if (MySoftKeyBoard.handleSiteCommand(this.keyboard, str1))
         this.keyboard.codeEdit.setText("");
+      else if (this.keyboard.fixedTarget)
+        showCommandEntry();
     }
     else
     {
@@ -50,13 +54,9 @@
       this.keyboard.stockList.setDivider(localDrawable);
       if ((str1.equals("")) || (!this.keyboard.fixedTarget))
       {
-        // Unit 0 is pixels, which matches getDimensionPixelSize.
-        this.keyboard.codeEdit.setTextSize(0, this.keyboard.activity.getResources().getDimensionPixelSize(R.dimen.font_smaller));
-        this.keyboard.codeEdit.setTextColor(this.keyboard.activity.getResources().getColor(R.color.stock_code_color));
-        this.keyboard.searchHelper = null;
+        styleCode(R.dimen.font_smaller, R.color.stock_code_color);
         this.keyboard.clearInputView.setVisibility(View.GONE);
-        this.keyboard.stockList.removeFooterView(this.keyboard.clearHistoryView);
-        this.keyboard.stockList.setAdapter(null);
+        clearList();
         this.keyboard.requestSuggestions();
       }
       else
@@ -64,14 +64,38 @@
         this.keyboard.clearInputView.setVisibility(View.VISIBLE);
         this.keyboard.noDataLayout.setVisibility(View.GONE);
         MySoftKeyBoard.clearQuerying(this.keyboard);
-        this.keyboard.codeEdit.setTextSize(0, this.keyboard.activity.getResources().getDimensionPixelSize(R.dimen.font_small));
-        this.keyboard.codeEdit.setTextColor(this.keyboard.activity.getResources().getColor(R.color.stock_name_color));
+        styleCode(R.dimen.font_small, R.color.stock_name_color);
         this.keyboard.stockList.removeFooterView(this.keyboard.clearHistoryView);
 
         // The search gets the untrimmed text, unlike the checks above.
         MySoftKeyBoard.postSearch(this.keyboard, this.keyboard.codeEdit.getText().toString());
       }
     }
+  }
+
+  // An unhandled command is no stock query: the field looks as it does for a search, but the list
+  // stays empty and nothing is requested.
+  private void showCommandEntry()
+  {
+    this.keyboard.clearInputView.setVisibility(View.VISIBLE);
+    this.keyboard.noDataLayout.setVisibility(View.GONE);
+    styleCode(R.dimen.font_small, R.color.stock_name_color);
+    clearList();
+  }
+
+  private void clearList()
+  {
+    this.keyboard.searchHelper = null;
+    this.keyboard.stockList.removeFooterView(this.keyboard.clearHistoryView);
+    this.keyboard.stockList.setAdapter(null);
+  }
+
+  // Takes a dimension resource for the text size and a color resource for the text color.
+  private void styleCode(int paramInt1, int paramInt2)
+  {
+    // Unit 0 is pixels, which matches getDimensionPixelSize.
+    this.keyboard.codeEdit.setTextSize(0, this.keyboard.activity.getResources().getDimensionPixelSize(paramInt1));
+    this.keyboard.codeEdit.setTextColor(this.keyboard.activity.getResources().getColor(paramInt2));
   }
 
   @Override
